The game can only be driven by touch. The chooser has no way to move between tiles or press OK from a keyboard, D-pad or TV remote. In play, no key reaches the game, and the system Back key closes the whole app even in the middle of a game, instead of returning to the chooser the way the popup menu button does.

Wanted: the arrow keys move the tile selection in the chooser and Enter does what OK does. In play, Enter presses the main on-screen button, and Back or Escape act like the popup menu button. Back in the chooser still closes the app.

Today the activity reacts only to touches. Board overrides onTouchEvent, onSizeChanged and onDraw, and nothing else. In the chooser a tap below 4*Hx turns into a row and a column, and NG takes the code from Codes at that tile. A tap on the OK rectangle calls Open. In play, an ACTION_DOWN goes to G31.Touch or RUMMYGIN.Touch, depending on CARDS.CardN. The result's DoIt and the popup menu, button 8 and close rectangles then decide whether to leave the game, finish the activity or repaint. Nothing overrides onKeyDown or onBackPressed. A hardware key therefore reaches the Activity defaults, which ignore arrows and Enter and turn Back into finish(). Pressing Back in the middle of a game of 31 throws the player out of the app, while the popup menu button, given DoIt, only sets InGame to false and repaints the chooser.

The chooser already fits key navigation well. Codes is a 4 by 5 grid indexed from 1, and NG is the only selection state. onDraw passes NG to CARDSNG52_1.DrawGames52_1, so the selected tile is probably drawn highlighted. Moving the selection by key only needs NG mapped back to its row and column, a step, and a clamp to 1..4 and 1..5. I add a small static lookup next to Codes that scans the grid and returns {row, column}, or null when the code is not a tile. The codes in the grid are all different, so the first hit is the only one. NG is 0 until the first tap, and it stays at the opened code after returning from a game, so both cases have to work. A null result means nothing is selected yet, and the first arrow then selects the top-left tile, Codes[1][1], which is 111.

Two examples. NG is 84, which is row 3, column 2. Today the right arrow does nothing. With the change it gives Codes[3][3] = 49, and up from 84 gives Codes[2][2] = 115. At an edge the clamp holds the selection: from 112 at row 1, column 5, the right arrow stays at column 5 and NG stays 112. I prefer clamping to wrapping. Wrapping from the last column to the first of the same row would hide where the grid ends, and a remote user would lose their place.

Enter, numeric-pad Enter, D-pad centre and Space in the chooser do exactly what the OK tap does: they call Open and invalidate. That includes the case where NG is still 0, because the OK rectangle calls Open unconditionally too, and I don't want the two paths to differ. A held Enter repeats onKeyDown. If the code is not 84 or 90, Open leaves InGame false, so every repeat would run NewGame52_1 and Layout again. I therefore run Open only when the repeat count is 0. Arrow repeats are left alone, because holding an arrow to sweep across a row is what a user expects.

In play the games only understand taps at coordinates. I don't want to teach G31 or RUMMYGIN about keys, and I don't know their internals. The natural route is to feed them the same tap a finger would produce, at the centre of a control whose screen rectangle Layout already computes. For that, the in-game half of onTouchEvent has to be callable without a MotionEvent. I split it at the point where it declares DoIt. onTouchEvent keeps the ACTION_DOWN filter and the chooser branch, then calls a new Tap(X, Y) and returns true as before. Tap holds the unchanged body: the G31 or RUMMYGIN call, playing T.GSound, the Leave test, finish() for the close rectangle, and the invalidate when the tap did not act or left. The only lines that change there are the method boundary and the return, which moves back to onTouchEvent. A finger tap therefore follows exactly the same path as before, and the test taps through dispatchTouchEvent see no difference.

Enter in play taps the centre of button 7: CARDS.xBtn7 + KnopL/2 and yBtn7 + KnopH/2. Layout converts button 7 from Knop_i, Knop_j, KnopL and KnopH, then overwrites KnopL and KnopH with the screen size of button 8. The two buttons share a width and height in layout units, so button 8's screen size is probably within a pixel of button 7's, which is enough for a centre point. Layout computes xBtn7 and yBtn7, but this file never uses them. The games probably hit-test button 7 against them, so a tap at that centre should be recognised as a press. What the press means in a given phase is up to the game, just as with a finger. A press that the game rejects keeps today's behaviour for a rejected tap: it invalidates, and at XX 0 the redraw deals again.

Back and Escape in play tap the centre of the popup menu rectangle, ((aPopupMenu + cPopupMenu)/2, (bPopupMenu + dPopupMenu)/2). I considered simply setting InGame to false and invalidating. But the existing code leaves through the menu only when the game reports DoIt, and the game's Touch probably reacts to that tap itself, for instance by playing a sound. Routing Back through Tap keeps the game's own reaction and the DoIt condition in one place. The menu and close rectangles are separate areas, so the centre of the menu does not also fire finish(). In strict In, the centre of a rectangle whose right edge lies past its left edge and whose bottom edge lies below its top edge is strictly inside. If the game is busy and the tap does not act, Back is still consumed and the player stays in the game. That is the same thing the on-screen menu button does in that moment, and it is better than closing the app.

Keys are wired at the activity, not the view. Making Board focusable would draw the platform's default focus highlight over the frame on newer Android versions, and the call that turns it off does not exist on the older versions that SoundPool.Builder still allows. Board takes no focus, so unhandled keys come to Activity.onKeyDown. I override it to ask Board.Key first and fall back to super.onKeyDown for anything Board declines. That keeps the platform's Back tracking, which ends in onBackPressed on key up. onBackPressed asks Board.Back. Back returns false in the chooser, so super.onBackPressed finishes the activity as today. In play it taps the menu and returns true. Escape is handled directly in Key, but only in play. In the chooser it is declined, so Escape keeps whatever the platform does with it now.

Repeats in play need the same care as in the chooser. A held Enter would otherwise send a stream of taps on button 7. In the in-game branch, once a key is known to be Enter-like or Escape, a repeat count above 0 just consumes the key. onBackPressed fires once per release, so it needs no such check. The repeat check also covers the moment Enter opens a game: the first press runs Open and sets InGame, and the auto-repeats that follow land in the in-game branch and are swallowed instead of pressing button 7.

Names stay compatible. Board stays public, as do NG and InGame. onTouchEvent keeps its signature and still returns true for every action, and the tests' dispatchTouchEvent calls reach the same code. The new Board methods are package-level, like Open and Layout. The header comment and the activity's doc comment describe only taps today, so both get a sentence about keys. KeyEvent needs an import.

A test should pin down several cases. With NG 84, a dispatched DPAD_RIGHT key gives NG 49 and DPAD_UP gives 115. From 112 DPAD_RIGHT keeps 112. A first arrow from NG 0 gives 111. Enter with NG 84 sets InGame true, as the OK tap does. Back in the chooser finishes the activity. Back in play after a dealt game probably returns to the chooser once the game accepts the menu tap. A repeated Enter, built with a repeat count of 1, changes nothing. The existing touch tests should pass untouched, which shows that the Tap split kept the finger path intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts one View that shows either the game chooser or the opened game, with all game state kept
  * in CARDS. A tap on a tile stores its code in NG, and OK runs Open, which sets the game up and
- * enters play only for codes 84 or 90. In play, taps go to G31 or RUMMYGIN, and onDraw repaints
- * through the matching draw routine. It plays CARDS.GSound and draws again while the game keeps
- * setting CARDS.Invalidate.
+ * enters play only for codes 84 or 90. The arrow keys move NG between the tiles and Enter does what
+ * OK does. In play, taps go to G31 or RUMMYGIN; Enter taps button 7, and Back or Escape tap the
+ * popup menu button. onDraw repaints through the matching draw routine. It plays CARDS.GSound and
+ * draws again while the game keeps setting CARDS.Invalidate.
  */
 package ru.solberen.punch52_1;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +27,8 @@
 import ru.solberen.units.RUMMYGIN;
 
 /**
- * The app: one View that shows the game chooser or the chosen game, hands it the taps, redraws
- * while the game asks for it and plays the sounds it names.
+ * The app: one View that shows the game chooser or the chosen game, hands it the taps and keys,
+ * redraws while the game asks for it and plays the sounds it names.
  */
 public class MainActivity extends Activity
 {
@@ -34,6 +36,15 @@
 	static final int[][] Codes = {{}, {0, 111, 110, 41, 113, 112}, {0, 95, 115, 114, 103, 94},
 			{0, 96, 84, 49, 61, 62}, {0, 116, 117, 118, 90, 109}};
 
+	// Плитка кода: {строка, столбец}; null, если кода нет среди плиток (NG 0 до первого выбора)
+	static int[] Find(int Code)
+	{
+		for (int I = 1; I <= 4; I++)
+			for (int J = 1; J <= 5; J++)
+				if (Codes[I][J] == Code) return new int[] {I, J};
+		return null;
+	}
+
 	/**
 	 * Public so tests can send it taps and read NG and InGame.
 	 */
@@ -45,6 +56,21 @@
 		super.onCreate(savedInstanceState);
 		Board = new Board();
 		setContentView(Board);
+	}
+
+	@Override
+	public boolean onKeyDown(int KeyCode, KeyEvent Event)
+	{
+		// Board takes no focus, so its keys arrive here; those it leaves go on to Activity, which
+		// turns Back into onBackPressed.
+		return Board.Key(KeyCode, Event) || super.onKeyDown(KeyCode, Event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// In play Back taps the popup menu button; in the chooser it closes the app as before.
+		if (!Board.Back()) super.onBackPressed();
 	}
 
 	public class Board extends View
@@ -182,6 +208,13 @@
 				invalidate();
 				return true;
 			}
+			Tap(X, Y);
+			return true;
+		}
+
+		// Касание в игре - в G31 или RUMMYGIN; его же получают Enter и Назад с клавиатуры
+		void Tap(float X, float Y)
+		{
 			boolean DoIt;
 			if (CARDS.CardN == 84)
 			{
@@ -202,7 +235,56 @@
 			if (DoIt & In(X, Y, CARDS.aPopupClose, CARDS.bPopupClose, CARDS.cPopupClose, CARDS.dPopupClose)) finish();
 			// Несработавшее касание не перерисовывает: при XX 0 рисунок сдаёт заново
 			if (!DoIt | Leave) invalidate();
+		}
+
+		boolean IsEnter(int KeyCode)
+		{
+			return (KeyCode == KeyEvent.KEYCODE_ENTER) | (KeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+					| (KeyCode == KeyEvent.KEYCODE_DPAD_CENTER) | (KeyCode == KeyEvent.KEYCODE_SPACE);
+		}
+
+		// Клавиша от Activity; false - клавиша не наша, её обрабатывает Activity
+		boolean Key(int KeyCode, KeyEvent Event)
+		{
+			if (InGame)
+			{
+				boolean Esc = KeyCode == KeyEvent.KEYCODE_ESCAPE;
+				if (!Esc & !IsEnter(KeyCode)) return false;
+				// Удержание клавиши не повторяет касание
+				if (Event.getRepeatCount() > 0) return true;
+				if (Esc) Back();
+				else Tap(CARDS.xBtn7 + CARDS.KnopL/2f, CARDS.yBtn7 + CARDS.KnopH/2f);
+				return true;
+			}
+			int DI = 0, DJ = 0;
+			switch (KeyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP: DI = -1; break;
+				case KeyEvent.KEYCODE_DPAD_DOWN: DI = 1; break;
+				case KeyEvent.KEYCODE_DPAD_LEFT: DJ = -1; break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT: DJ = 1; break;
+				default:
+					if (!IsEnter(KeyCode)) return false;
+					// Enter - как OK; удержание не открывает игру заново
+					if (Event.getRepeatCount() == 0) Open();
+					invalidate();
+					return true;
+			}
+			int[] P = Find(NG);
+			// Пока плитка не выбрана, первая стрелка выбирает левую верхнюю; у краёв сетки выбор стоит
+			if (P == null) NG = Codes[1][1];
+			else NG = Codes[Math.min(Math.max(P[0] + DI, 1), 4)][Math.min(Math.max(P[1] + DJ, 1), 5)];
+			invalidate();
 			return true;
 		}
+
+		// Назад в игре - касание кнопки меню: игра уходит в выбор, только если касание сработало.
+		// false - не в игре, Назад остаётся Activity
+		boolean Back()
+		{
+			if (!InGame) return false;
+			Tap((CARDS.aPopupMenu + CARDS.cPopupMenu)/2f, (CARDS.bPopupMenu + CARDS.dPopupMenu)/2f);
+			return true;
+		}
 	}
 }
